After a manual lookup is exported to PDF, the file is hard to get back to on newer devices. On API 29 and above the "download completed" notification does nothing when tapped. Only older devices get a notification that opens the document. The confirmation snackbar only says where the file went, so the user has to dig through the Downloads folder to check what was saved.

Tapping the finished notification should open the saved PDF on every supported API level. The confirmation should also offer a direct way to open it. If no PDF viewer is installed, the user should get a clear message instead of a crash.

Today the PDF export runs in `SavePdfTask.doInBackground`, which takes one of two paths. On API 29 and up it inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path under the Downloads folder. It then writes through `resolver.openOutputStream(uri)`. Below API 29 it builds a `File` in the public Downloads folder and writes through a `FileOutputStream`. The `uri` local lives only inside the `try` block. The `finally` block only checks `filePdf`, and that is set only on the old path.

So the content intent for the notification is built only when `filePdf != null`, which means only below API 29. The existing comment says this outright: on API 29 and up no content intent is set. On a current device the user sees "completed", taps it, and the notification just stays, because without a content intent the tap does nothing and `setAutoCancel(true)` never acts. Nothing opens. The snackbar in `onPostExecute` shows a fixed text pointing at the Downloads folder and has no action. The gap exists because the MediaStore Uri is never carried out of the `try` block.

My fix is to give the task a `savedUri` field that holds the readable location of the finished file whichever path wrote it. On API 29 and up I assign it right after the insert and the stream opening, since the MediaStore Uri is already exactly what a viewer needs. Below API 29 I fill it in the `finally` block from `filePdf`. That keeps the same rule the current code uses: `Uri.fromFile` below API 24, and `FileProvider.getUriForFile` with the existing authority from API 24. Both the notification and the snackbar then read that one field.

I build the view intent the same way the current code does, with the `ShareCompat.IntentBuilder` chain. It sets the stream, switches the action to `ACTION_VIEW`, sets data and type with the `pdf` MIME type from `MimeTypeMap`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. I move that into a small helper inside the task so the notification and the snackbar action cannot drift apart. Since `getUriForFile` keeps running in `finally` exactly as before, a misconfigured provider would fail the same way it would today. I am deliberately not moving it into the `try`, where its unchecked exception would bypass the `success` bookkeeping differently.

The `PendingIntent` needs care. The current call passes `0` as flags, which was harmless while it only ran below API 29. Once the notification gets a content intent on API 29 and up, it reaches API 31+ devices, and there a `PendingIntent` without a mutability flag is rejected when targeting recent SDKs. The activity already branches on `TIRAMISU`, so the target is probably recent. I therefore pass `FLAG_IMMUTABLE` when the SDK is at least M, where that flag exists, and `0` below that. Nothing fills in this intent later, so immutable is the right choice. The request code stays `0`. Two saves of different plates produce intents whose data differ, so they do not collide. Re-saving the same plate on the old path overwrites the same file, so reusing an equal intent is fine.

Today the content intent is set in `finally` before the `success` check, so a failed save below API 29 also builds one. That does no harm only because the notification is then cancelled. I attach the content intent inside the `if (success)` branch, and only when `savedUri` is non-null. That keeps the failure path simple: the progress notice is removed and no intent is built. The completed text, `setAutoCancel(true)` and `setProgress(0, 0, false)` stay as they are.

For the snackbar, `onPostExecute` keeps the same message, duration and anchor, and adds an "APRI" action when `savedUri` is known. The action starts the same view intent. If no app on the device handles `application/pdf`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short snackbar on the same anchor saying no app can open the PDF. That needs one new import. The surrounding `try`/`catch(Exception e)` in `onPostExecute` only covers building the snackbar. The click runs later, outside it, so the action needs its own guard.

I considered handling this in the activity instead, for example by remembering the last saved Uri in an activity field and opening it from a menu item. But the layout is fixed and `onOptionsItemSelected` only delegates to super. The Uri also belongs to one specific export, so keeping it on the task that produced it is cleaner. I also considered letting the task open the PDF automatically when it finishes. That would pull the user out of the result screen without asking, which is worse than offering the action.

Take a concrete case: plate "AB 123 CD" saved on an API 30 device. Today the file lands as `dati_targa_manuale_AB123CD.pdf` under Download/targasystem. The notification turns into the completed one with no content intent, and the snackbar has no action. With the change, `savedUri` holds the MediaStore Uri returned by `resolver.insert`. The completed notification opens that Uri in a PDF viewer with read permission granted, and the snackbar shows "APRI", which does the same. If MediaStore gave the entry a different display name because one already existed, the Uri still points at the right entry, since it comes from the insert itself.

The same plate on an API 28 device behaves as before for the notification. `filePdf` is set, `savedUri` becomes the `FileProvider` Uri, and tapping opens the file. The differences there are the immutable flag on the `PendingIntent`, which does not change behaviour, and the new snackbar action. Below API 24 the plain file Uri is still used, as today.

Edge cases: if `resolver.insert` returns null, `Objects.requireNonNull` still throws before `savedUri` is assigned. That `NullPointerException` is not caught, exactly as now, so I leave that path alone. If writing fails after the insert, `success` stays false, no content intent is built and no snackbar action appears. The empty MediaStore row is left behind as it is today, which is outside this feature. If the activity is gone when the action is tapped, the snackbar is gone with it, so the `startActivity` call only happens while the activity lives.

The doc comment on `SavePdfTask` and the comments in the `finally` block that describe the "no content intent on API 29" behaviour become false. I rewrite them to describe where `savedUri` comes from and when the notification gets its tap action. Everything else stays as it is: the file names, the PDF content, the notification id 1, the channel id and the snackbar text. `savePdfClick` and its permission handling do not change, and neither does the caller that starts this activity with its extras.

A test should check that after a successful save on API 29+ the posted notification carries a content intent. Its wrapped intent should be `ACTION_VIEW` on the MediaStore Uri with type `application/pdf` and the read grant flag. Below API 29 the Uri should be the `FileProvider` one from API 24 and a file Uri below. A failed save should cancel notification 1 and build no intent. The snackbar action should appear only on success with a known Uri. Tapping it with no PDF handler should produce the fallback message and no crash.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -730,7 +731,8 @@
 
     /**
      * Writes the text and plate given at creation to a PDF on a worker thread, updating
-     * notification id 1 as it goes; success is read later on the UI thread in onPostExecute.
+     * notification id 1 as it goes; success and the saved location are read later on the UI
+     * thread in onPostExecute, where the snackbar offers to open the file.
      */
     private class SavePdfTask extends AsyncTask<Void, Void, Void>
     {
@@ -738,6 +740,11 @@
         private String namefile;
         private boolean success;
         private View anchor;
+        /**
+         * Where the saved PDF can be read back: the MediaStore entry on API 29 and up, the file
+         * itself (through the FileProvider from API 24) below that. Null when nothing was written.
+         */
+        private Uri savedUri;
 
         SavePdfTask(String message, String namefile, View anchor)
         {
@@ -745,6 +752,7 @@
             this.namefile = namefile;
             this.success = false;
             this.anchor = anchor;
+            this.savedUri = null;
         }
 
         @Override
@@ -780,6 +788,8 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +"/targasystem");
                     uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,contentValues);
                     fileOutputStream = resolver.openOutputStream(Objects.requireNonNull(uri));
+                    // The MediaStore entry is also what a viewer opens once the PDF is complete.
+                    savedUri = uri;
                 }
                 // if api level version is below 29
                 else {
@@ -837,28 +847,15 @@
                 // Closing the document flushes the PDF and runs even after a failure, before the
                 // notification is updated.
                 document.close();
-                // if returning from api level below 29
+                // if returning from api level below 29, the Uri is made from the written file;
+                // from API 29 savedUri already holds the MediaStore entry.
                 if(filePdf != null) {
-                    Uri uri;
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
                     // Below API 24 a plain file Uri is used; from API 24 the Uri comes from the
-                    // FileProvider with authority com.evnovan.targasystem.provider, and
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it.
+                    // FileProvider with authority com.evnovan.targasystem.provider.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        uri = Uri.fromFile(filePdf);
+                        savedUri = Uri.fromFile(filePdf);
                     else
-                        uri = FileProvider.getUriForFile(getApplicationContext(), "com.evnovan.targasystem.provider", filePdf);
-
-                    Intent openPdfIntent = ShareCompat.IntentBuilder.from(ShowManualInfoActivity.this)
-                            .setStream(uri)
-                            .getIntent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, mime)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Tapping the finished notification opens the PDF; on API 29 and up no content
-                    // intent is set, because filePdf stays null on that path.
-                    PendingIntent openPdfPendingIntent = PendingIntent.getActivity(ShowManualInfoActivity.this, 0, openPdfIntent, 0);
-                    mBuilder.setContentIntent(openPdfPendingIntent);
+                        savedUri = FileProvider.getUriForFile(getApplicationContext(), "com.evnovan.targasystem.provider", filePdf);
                 }
 
                 // Auto-cancel is turned on only now, so the progress notice stays until saving
@@ -869,6 +866,9 @@
                     mBuilder.setAutoCancel(true)
                             .setContentText(getResources().getString(R.string.savepdf_notification_message_completed))
                             .setProgress(0, 0, false);
+                    // Tapping the finished notification opens the PDF on every API level.
+                    if (savedUri != null)
+                        mBuilder.setContentIntent(buildOpenPdfPendingIntent(savedUri));
                     mNotifyManager.notify(1, mBuilder.build());
                 }
                 else
@@ -883,14 +883,70 @@
             try
             {
                 // The snackbar is anchored to the clicked button, and any error while showing it
-                // is ignored so the task still finishes quietly.
+                // is ignored so the task still finishes quietly. When the saved location is known
+                // it also offers to open the PDF.
                 if(success)
                 {
-                    TSSnackbar.make(this.anchor, "File salvato nella cartella DOWNLOAD del dispositivo", Snackbar.LENGTH_LONG).show();
+                    Snackbar snack = TSSnackbar.make(this.anchor, "File salvato nella cartella DOWNLOAD del dispositivo", Snackbar.LENGTH_LONG);
+                    if (savedUri != null)
+                    {
+                        final Uri pdfUri = savedUri;
+                        snack.setAction("APRI", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                openSavedPdf(pdfUri);
+                            }
+                        });
+                    }
+                    snack.show();
                 }
             }
             catch(Exception e) { }
             super.onPostExecute(result);
         }
+
+        /**
+         * ACTION_VIEW on the saved PDF; FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it.
+         */
+        private Intent buildOpenPdfIntent(Uri uri)
+        {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+            return ShareCompat.IntentBuilder.from(ShowManualInfoActivity.this)
+                    .setStream(uri)
+                    .getIntent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, mime)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        /**
+         * The notification's tap action; it is immutable where the platform offers the flag,
+         * since nothing fills it in later.
+         */
+        private PendingIntent buildOpenPdfPendingIntent(Uri uri)
+        {
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags = PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(ShowManualInfoActivity.this, 0, buildOpenPdfIntent(uri), flags);
+        }
+
+        /**
+         * Opens the saved PDF from the snackbar; without an app able to show it, a message is
+         * shown instead.
+         */
+        private void openSavedPdf(Uri uri)
+        {
+            try
+            {
+                startActivity(buildOpenPdfIntent(uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                TSSnackbar.make(this.anchor, "Nessuna applicazione disponibile per aprire il PDF", Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 }
